When the portal answers a version request successfully but the content cannot be read, the version screen crashes. This happens if an entry has a missing field or a bad date, and also if the answer is not a list at all. Such an answer should be treated like a failed request: the user gets a toast with some text in it, even when the underlying error carries no message. The screen must not be left holding a partly filled set of versions. Readable lists, empty lists and ordinary request failures that carry a message should behave as they do now.

The loader has two outcomes it handles gracefully: a usable array and a request that fails. A third sits between them, where the request succeeds but its content is no good. Today that case has no path to the user. The catch around the item building wraps whatever it caught in a RuntimeException and throws it again, and the comment there admits that the failure never reaches onError. The cast at the top of onSuccess is even more exposed, since it runs ahead of the array length check and has no handling at all.

Two inputs show it. If the response is a JSONObject, the cast to JSONArray throws a ClassCastException straight out of onSuccess. If it is an array of three entries and one has a date that will not parse, the catch turns that into a RuntimeException, again out of onSuccess. Unless the network layer catches unchecked exceptions from its callbacks, which still has to be checked, both end in a crash over one bad piece of server data.

The right destination already exists: onError shows a toast. So I want both cases to go there. With the new code the JSONObject is recognised before the cast, and the user sees "Unexpected version list response". The array with the bad date lands in the catch, which hands the original exception over unwrapped, so the toast carries the parser's own message rather than one prefixed by the original exception's class name. A null response also fails the type check and gets the same toast, where today it passes the cast and then fails on length().

I considered skipping just the unreadable entry and showing the rest. That keeps more on screen, but it quietly hides a stored version from someone who may have come to find exactly that one. An incomplete list that looks complete is worse than a clear failure, so one bad entry fails the whole load. It also matches the present behaviour in one respect: the list is not populated when building it throws.

Surviving the failure brings a new concern. The items live in the activity's versions field, which is what buildItems receives, so an exception partway through can leave some of them there. While the exception crashes the screen nobody can notice, but once the screen lives on, other code could read a truncated list. I therefore clear the field in the catch before reporting. It ends up empty rather than null, which is the safer state for any reader.

Threading matters as well. The populated list is handed to AppExecutors.post instead of being shown directly, so onSuccess probably runs off the main thread. Calling onError from inside it could then raise a toast from the wrong place. I send the failure through the same post call, in a small private helper used by both failure points. The direct onError call made for a failed request keeps its present route. After the catch I return, so no populate step is posted for a failed build.

The toast text needs one adjustment. onError passes getLocalizedMessage() on as it is, and until now it has dealt with request errors. The exceptions now arriving from parsing can be of any kind, and some have no message: a bare NullPointerException may give null. In that case I fall back to the exception's toString(), which at least names the problem. An exception that does have a message gives the same toast text as before. A friendlier translated sentence would be nicer, but it needs a string resource and can come separately.

A test should pin down four things: a JSONObject response posts a failure and no populate step; an array with one malformed entry does the same and leaves versions empty; an exception without a message still produces a non-null toast text; and a well-formed array still posts its rows. The activity builds the loader through its two-argument constructor, which is untouched. PopulateListRunnable is what hides the loading indicator, so after an unreadable answer the indicator probably stays up, just as it does after a failed request; I leave that alone here.

@@ -2,7 +2,8 @@
  * Handles the server's version list for the activity's file or folder. A non-empty array becomes
  * version items stored on the activity, which are built into list rows and posted as a
  * PopulateListRunnable. An empty array posts the no-versions dialog instead. A failed request
- * shows a toast.
+ * shows a toast, and so does a response that is not an array or has an entry that cannot be
+ * read. In that last case the activity is left with an empty version list.
  */
 package app.versions;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.versions.VersionsAdapter.DeletedVersionItem;
@@ -32,6 +34,11 @@
 
     @Override
     public void onSuccess(Object response) {
+        if (!(response instanceof JSONArray)) {
+            // Only an array can be a version list. Anything else is reported like a bad entry.
+            postFailure(new JSONException("Unexpected version list response"));
+            return;
+        }
         JSONArray jsonArray = (JSONArray) response;
         if (jsonArray.length() > 0) {
             VersionsActivity versionsActivity = activity;
@@ -69,9 +76,11 @@
                 }
                 listItems = versionsActivity.buildItems(versionsActivity.versions);
             } catch (Exception e) {
-                // Any JSON or date-parse failure escapes as an unchecked exception instead of
-                // reaching onError.
-                throw new RuntimeException(e);
+                // Any JSON or date-parse failure fails the whole load. Items read before the bad
+                // entry are dropped, so the activity never keeps a partly filled list.
+                versionsActivity.versions.clear();
+                postFailure(e);
+                return;
             }
             AppExecutors.post(new PopulateListRunnable(this, listItems));
         } else {
@@ -81,7 +90,22 @@
 
     @Override
     public void onError(Exception exception) {
-        // The portal's message is shown in a toast.
-        CustomToast.makeToast(activity, exception.getLocalizedMessage()).show();
+        // The message of the failed request or of the unreadable response is shown in a toast.
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            // Some runtime exceptions carry no message, so the exception itself is named.
+            message = exception.toString();
+        }
+        CustomToast.makeToast(activity, message).show();
+    }
+
+    // Reports an unreadable response through onError, posted the same way as the other results.
+    private void postFailure(final Exception exception) {
+        AppExecutors.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(exception);
+            }
+        });
     }
 }
